The comment list always offers "load more" once any list response carries a "comments" key, even when that page is short or empty. After the last page the footer stays active, so every pull asks for yet another page that returns nothing. An empty first page also shows an active footer under no comments. Load-more should be offered only while full pages keep arriving. When a later page ends the list, the user should get a short notice that there are no more comments. This stops pointless requests and gives a clear end to the list.

Today taskFinished turns load-more on with setPullLoadEnable(true) as soon as a TaskOrMethod_GroupsComments result has a "comments" key. It never looks at how many entries that page holds. Each request asks for Configs.commentPageCount entries under "pagesize", and onLoadMore increments mCurrentPage before sending. So once the server runs out, each further pull sends the next page number and gets back an empty array. mergeJSONArray appends nothing, and load-more is switched on again. The footer never goes away and the page number keeps climbing.

The page size is already known on the client, because it is the value sent as "pagesize". That makes a short page a reliable sign that this was the last one, with no need for a total from the server. A simpler idea follows from the code: disable load-more only when the array is empty. That would still cost one extra round trip at the end of every list. Comparing against the page size ends the list on the page that is actually last. Configs.commentPageCount is put into the params next to the integer mCurrentPage, so it is probably an int, and the comparison can use it directly.

I keep the decision in a small private helper, isFullPage. It treats a missing array as empty, which covers a "comments" value that is not an array: optJSONArray returns null there. In taskFinished I read the page once into a local. I replace or merge as before and notify the adapter. Then I set pull-load from the helper's answer, where the old code set it to true unconditionally. Replacing on page 1 and appending on later pages stay exactly as they are. The branch for a response with no "comments" key also keeps its toast and still disables load-more.

For the notice I show a short toast only when mCurrentPage is above 1 and the page was not full. The user reaches that state by asking for more, so the toast answers the pull. On page 1 a short list is simply the whole list and needs no message. The text is a literal Chinese string, in the same way the file already writes "发送成功" and "不能为空" inline.

Take an example with a page size of 10. Under the present lines, a refresh that returns 4 comments shows 4 rows with load-more enabled. A pull then sends pageno 2, gets an empty array, keeps 4 rows and enables load-more again. Pageno 3 follows on the next pull, and so on. Under the new lines the same refresh shows 4 rows with load-more disabled, and no second request can start. In a second case, page 1 returns 10 and page 2 returns 3. Today that ends with 13 rows and an active footer. With the change it ends with 13 rows, the footer disabled and the "no more" toast shown once.

On the edge cases: a page that holds exactly the page size keeps load-more on. If the next page then comes back empty, load-more turns off and the toast appears. That single extra request is unavoidable without a total count. A refresh or a successful post goes through startRefresh. That probably ends in onRefresh, which resets mCurrentPage to 1, so the new page-1 result decides afresh whether more can be loaded. Error results and responses without "comments" still disable load-more as before. mergeJSONArray itself is untouched.

Two comments become wrong and need updating. The one in onCreate says load-more is enabled once a response contains "comments"; it should say a full page of comments. The class header should also say that load-more is offered only while full pages arrive.

A test should feed taskFinished list results at mCurrentPage 1 with arrays of length 0, below the page size and equal to it. Pull-load should come out disabled, disabled and enabled. At mCurrentPage 2, a short array should append its entries, disable load-more and show the toast. A null "comments" value should leave load-more disabled.

@@ -4,6 +4,7 @@
  * TaskOrMethod_GroupsComments with the page size and mCurrentPage, and posting sends
  * TaskOrMethod_GroupsComment. taskFinished receives every result: it replaces the list on page 1,
  * appends on later pages, and after a successful post it clears the field and reloads from page 1.
+ * Load-more is offered only while full pages arrive; a shorter page is taken as the last one.
  * mJSONArray is the state shared between taskFinished, which writes it, and the adapter, which
  * reads it.
  */
@@ -115,7 +116,7 @@
 		});
 
 		// Load-more starts disabled and is enabled by taskFinished only once a list response
-		// contains "comments".
+		// contains a full page of "comments", that is, at least Configs.commentPageCount entries.
 		mXListView.setPullLoadEnable(false);
 
 		mXListView.setAdapter(mAdapter = new BaseAdapter() {
@@ -223,16 +224,24 @@
 					Toast.makeText(CommentActivity.this, getResources().getString(R.string.comment_null), Toast.LENGTH_LONG).show();
 					mXListView.setPullLoadEnable(false);
 				} else {
-					mXListView.setPullLoadEnable(true);
+					JSONArray page = mJSONObject.optJSONArray("comments");
 					// For example, with 10 comments shown, page 2 returning 10 more leaves 20 in
 					// mJSONArray, while a refresh showing page 1 replaces them with that page
 					// alone.
 					if (mCurrentPage == 1) {
-						mJSONArray = mJSONObject.optJSONArray("comments");
+						mJSONArray = page;
 					} else {
-						mJSONArray = mergeJSONArray(mJSONArray, mJSONObject.optJSONArray("comments"));
+						mJSONArray = mergeJSONArray(mJSONArray, page);
 					}
 					mAdapter.notifyDataSetChanged();
+
+					// A page shorter than the requested page size is the last one, so load-more
+					// stays enabled only while full pages keep arriving.
+					boolean hasMore = isFullPage(page);
+					mXListView.setPullLoadEnable(hasMore);
+					if (!hasMore && mCurrentPage > 1) {
+						Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			} else {
@@ -246,6 +255,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports whether a page of comments is full, meaning a further page may exist. A missing page
+	 * counts as empty and is never full.
+	 */
+	private boolean isFullPage(JSONArray page) {
+		if (page == null) {
+			return false;
+		}
+		return page.length() >= Configs.commentPageCount;
 	}
 
 	/**
